Per-exercise countdown timers can only be written and read one exercise at a time. There is no way to remove one exercise's countdown, to see which exercises have a countdown set, or to reset all countdowns. Today the only option is wiping the whole store, which also drops things like the organisation ID and the paired sensor address. Settings screens need three things: clear a single exercise's countdown, list every stored countdown with its exercise, and reset all countdowns. None of these should touch unrelated preferences or change how existing countdowns are stored.

The countdown support in this class comes down to one private key builder plus a getter and a setter. `getCountdownPrefKey` rejects blank IDs. For any other ID it formats "%s_%s" from the trimmed, lower-cased ID and the `key_countdown_enabled` string resource. `setExerciseCountdownTimer` puts an int under that key. `getExerciseCountdownTimer` reads it with a default of 0. If the stored value is not an int, the getter deletes it. Nothing else in the class deals with these keys.

That leaves three gaps. A single exercise's countdown can't be removed. `clearValue` takes a resource ID, but the countdown key is built from the exercise ID, so `clearValue` never reaches it. The closest workaround is writing 0, which callers can't tell apart from "never set" because the getter also returns 0 in that case. There is also no way to enumerate countdowns, since the keys are built dynamically and no resource ID names them. Finally, the only bulk operation is `clearValues`, which empties the entire store. That wipes much more than countdowns: the store also holds the organisation ID, the sensor Bluetooth address, the mobility auto-stop settings and the active athlete.

I want three public methods. `clearExerciseCountdownTimer(String)` removes one exercise's entry. `getExerciseCountdownTimers()` returns a map from exercise ID to seconds. `clearExerciseCountdownTimers()` removes every countdown entry and nothing else. Callers such as a settings screen have to call these by name, so the names matter.

Listing and bulk clearing both have to recognise a countdown key without knowing the exercise ID. The only distinguishing feature of these keys is their tail: an underscore followed by the `key_countdown_enabled` string. So I factor that tail into a private `getCountdownPrefKeySuffix()` and make `getCountdownPrefKey` build its key as the normalised ID plus that suffix. For any ID, "%s_%s" with ID a and resource b gives exactly a + "_" + b. Stored key names therefore stay byte-for-byte the same, which matters because existing installs already hold countdowns under those names. Having one place that defines the tail means the writer and the scanner cannot drift apart.

A small private predicate decides whether a key is a countdown key. The key must end with the suffix and be longer than it. The length condition excludes a key that is nothing but the suffix, which would mean an empty exercise ID. `getCountdownPrefKey` throws on blank IDs, so such a key can't be written through this class; anything like that came from elsewhere and is ignored. Whitespace-only prefixes can't occur either, because the ID is trimmed before it is used.

I considered keeping a separate string set of exercise IDs that have countdowns, maintained through `addValueToStringSet`. It looks tempting because the class already has that machinery. I reject it for three reasons. It would only know about countdowns written after the change, so timers saved earlier would be invisible. It adds a second stored key that could disagree with the real entries. And it would need updates in the setter and in both clear paths. Scanning `getAll()` sees everything already on disk and keeps the stored format unchanged.

The listing returns IDs in their normalised form: trimmed and lower-cased, exactly as they sit in the key. The original spelling is not stored anywhere, so it can't be recovered. That is also the form the getter accepts, so passing a listed ID back to `getExerciseCountdownTimer` finds the same entry. Exercise IDs with underscores are fine, because only the suffix is stripped from the end. Take "barbell_back_squat_" followed by the resource string: the ID comes back as "barbell_back_squat".

Non-int values need a decision. The getter already handles an entry of the wrong type under a countdown key by deleting it and returning 0. The listing does the same: it leaves such entries out of the map and removes them with a single editor after the scan. The deletion happens after the loop, so I'm not editing while walking the snapshot that `getAll()` handed back. The resource-keyed getters in this class catch failures, log them through Timber and fall back to a safe default. The listing follows suit, so on failure it returns whatever it had collected, or an empty map.

The two clearing methods follow the setters' style and catch nothing. `clearExerciseCountdownTimer` goes through `getCountdownPrefKey`, so a blank ID throws `IllegalArgumentException`, just as it does for set and get. A padded or mixed-case ID resolves to the same entry: " Squat " clears what "SQUAT" stored. `clearExerciseCountdownTimers` removes every matching key through one editor and one `apply()`. Writes therefore land asynchronously, like every other write here. If nothing matches, it still applies an empty edit, which is harmless.

A worked example, starting from a store that already has the organisation ID and the sensor address. Call `setExerciseCountdownTimer(" Squat ", 30)` and then `setExerciseCountdownTimer("BENCH", 45)`. This writes "squat_" plus the resource string with 30, and "bench_" plus the resource string with 45. Today the only way back to a clean countdown state is `clearValues()`, which also drops the organisation ID and the sensor address. With the new methods, `getExerciseCountdownTimers()` returns {"squat"=30, "bench"=45}. `clearExerciseCountdownTimer("SQUAT")` removes only the first entry, so `getExerciseCountdownTimer("squat")` then gives 0 while "bench" still gives 45. `clearExerciseCountdownTimers()` then removes "bench" too. After that the organisation ID and sensor address are still there, and the listing is empty.

One caveat on matching. Any key in this store that happens to end in an underscore plus the `key_countdown_enabled` value would be treated as a countdown. The keys I know of are resource-backed names like the organisation ID and sensor address, and they probably don't end that way. Still, the resource values should be checked. A global preference stored under the bare `key_countdown_enabled` name would not match, since it lacks the leading underscore.

Beyond the new methods and the shared suffix, a few other things have to change. The import list needs `HashMap` and `Map`. The class header comment should mention that countdowns can be listed and cleared. The `clearValues` doc should point to the narrower reset, because that is the mistake the new method is meant to prevent. The `getCountdownPrefKey` doc still holds: a padded, mixed-case ID still becomes the lower-cased ID, an underscore and the resource string.

Existing callers are unaffected. The settings test sets " barbell_back_squat " to 10 and reads it back as "BARBELL_BACK_SQUAT". It also expects 0 for an unset bench press. Both behave as before, because the key name and the getter are unchanged. The repositories and view models only use the resource-keyed getters, setters and `clearValue`, which I don't touch.

Tests should pin several things down. A countdown set with padding and mixed case appears in the listing under its trimmed lower-case ID with the right seconds. Clearing one exercise, addressed with any casing, leaves the others and returns 0 for the cleared one. The bulk clear removes all countdowns but keeps a value such as `key_mobility_auto_stop`. A non-int value planted under a countdown key is absent from the listing and gone from the store afterwards. A blank ID passed to the single clear throws. One more test should check that a key written before this change is still read by the same ID afterwards.

@@ -4,7 +4,8 @@
  * through Timber and return the caller's default, while setters let failures propagate and save
  * with apply(), so writes land asynchronously. String sets are exposed as lists, and add or remove
  * reads the current set, edits a copy and writes a new set back. Per-exercise countdown values use
- * keys built from the exercise ID, and a string key can be observed as live data.
+ * keys built from the exercise ID; they can be listed, cleared one at a time or reset together
+ * without touching other preferences. A string key can be observed as live data.
  */
 package com.evrono.capture.util.sharedPreferences;
 
@@ -17,8 +18,10 @@
 import com.evrono.capture.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Removes every key in this store, including ones not written through this class.
+     * Removes every key in this store, including ones not written through this class. To reset
+     * only the per-exercise countdowns, use clearExerciseCountdownTimers instead.
      */
     public void clearValues() {
         mSharedPreferences.edit().clear().apply();
@@ -191,12 +195,26 @@
         if (Strings.isEmptyOrWhitespace(exerciseId)) {
             throw new IllegalArgumentException("Exercise ID not valid");
         }
-        String key = String.format(
-                "%s_%s",
-                exerciseId.trim().toLowerCase(),
-                getStringResources(R.string.key_countdown_enabled)
-        );
+        String key = exerciseId.trim().toLowerCase() + getCountdownPrefKeySuffix();
         return key;
+    }
+
+    /**
+     * The tail shared by every per-exercise countdown key: an underscore followed by the
+     * key_countdown_enabled string.
+     */
+    private String getCountdownPrefKeySuffix() {
+        return "_" + getStringResources(R.string.key_countdown_enabled);
+    }
+
+    /**
+     * A key counts as a countdown key only if it ends with the suffix and has a non-empty exercise
+     * ID in front of it.
+     */
+    private boolean isCountdownPrefKey(String prefKey, String suffix) {
+        return prefKey != null
+                && prefKey.endsWith(suffix)
+                && prefKey.length() > suffix.length();
     }
 
     /**
@@ -220,4 +238,63 @@
         String uniqueExercisePrefKey = getCountdownPrefKey(exerciseId);
         mSharedPreferences.edit().putInt(uniqueExercisePrefKey, timeInSeconds).apply();
     }
+
+    /**
+     * Removes the countdown stored for one exercise, so it reads as 0 again; the ID is normalised
+     * as for setting, and a blank ID throws.
+     */
+    public void clearExerciseCountdownTimer(String exerciseId) {
+        String uniqueExercisePrefKey = getCountdownPrefKey(exerciseId);
+        mSharedPreferences.edit().remove(uniqueExercisePrefKey).apply();
+    }
+
+    /**
+     * Returns every stored countdown keyed by its exercise ID in stored form (trimmed and
+     * lower-cased), in no particular order. Non-int values under a countdown key are deleted and
+     * left out, as getExerciseCountdownTimer does.
+     */
+    public Map<String, Integer> getExerciseCountdownTimers() {
+        Map<String, Integer> timers = new HashMap<>();
+        List<String> invalidKeys = new ArrayList<>();
+        try {
+            String suffix = getCountdownPrefKeySuffix();
+            for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+                String prefKey = entry.getKey();
+                if (!isCountdownPrefKey(prefKey, suffix)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (!(value instanceof Integer)) {
+                    invalidKeys.add(prefKey);
+                    continue;
+                }
+                String exerciseId = prefKey.substring(0, prefKey.length() - suffix.length());
+                timers.put(exerciseId, (Integer) value);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        if (!invalidKeys.isEmpty()) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String invalidKey : invalidKeys) {
+                editor.remove(invalidKey);
+            }
+            editor.apply();
+        }
+        return timers;
+    }
+
+    /**
+     * Removes every per-exercise countdown in one write, leaving all other preferences in place.
+     */
+    public void clearExerciseCountdownTimers() {
+        String suffix = getCountdownPrefKeySuffix();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String prefKey : mSharedPreferences.getAll().keySet()) {
+            if (isCountdownPrefKey(prefKey, suffix)) {
+                editor.remove(prefKey);
+            }
+        }
+        editor.apply();
+    }
 }
